The sound settings code keeps two copies of the same rule for which sound label belongs to which state. Both `cycleSoundVolume` and `updateSoundSetting` pick an entry from `UiStrings.soundMenuItems` (33, 66, other enabled levels, off) and write it into the system menu and the pause menu. Changing a label or adding a level means editing both copies in step, and they can easily drift apart. The mapping should be defined once, with both methods using it. Labels, console output and player updates must stay exactly as they are today.

Today `cycleSoundVolume` first advances `soundEnabled` and `volumeLevel`. It then runs a nested if/else that assigns `UiStrings.soundMenuItems[2]` for 33, `[1]` for 66, `[0]` for any other enabled level and `[3]` when sound is off. Each branch writes the chosen entry twice: once into `UiStrings.systemMenuItems[0]` and once into `UiStrings.pauseMenuItems[UiStrings.soundItemIndex]`. `updateSoundSetting` repeats the same nested block word for word, plus a console line in the enabled branch. The comment inside `cycleSoundVolume` even says that `updateSoundSetting` uses the same mapping. That promise is only kept by hand, and the same eight assignments appear twice.

I plan to move the mapping into one private static method. It first works out a single index from `soundEnabled` and `volumeLevel`: 3 when off, 2 for 33, 1 for 66, otherwise 0. It then writes `UiStrings.soundMenuItems[index]` into both menu slots. Because one index feeds both assignments, the system menu and the pause menu can no longer disagree, which the duplicated branches allowed in principle. The comment that explains the index mapping moves onto that method. The old in-line comment pointed at the other copy, and that reference would no longer mean anything.

One alternative is to have `cycleSoundVolume` simply call `updateSoundSetting`, since that method already does the label work. That would add the "# updateCurrentSoundSetting" console line to every press of the sound option, which is an observable change, so I avoid it. Another option is a helper that returns the label itself rather than an index. The element type of `soundMenuItems` is declared elsewhere, probably as a String array, but I would rather not depend on it. Reading and assigning array elements directly keeps the code independent of that type, exactly as the current lines are.

After the refactor, `cycleSoundVolume` keeps its state stepping unchanged and replaces the whole label block with one call. The lines that set `player.volumeEnabled` and the clamped `player.volume` follow the call unchanged. `updateSoundSetting` calls the same method first and then prints its message only when `soundEnabled` is true. The message still reads `UiStrings.systemMenuItems[0]` and the pause menu entry after they have been written, so it prints the same text as before. It still never touches `player`, so its javadoc remains accurate.

Two cases in `cycleSoundVolume` show the behaviour is preserved. In the initial state, enabled at 100, the first call finds neither 33 nor 66 and sets `soundEnabled` to false. The old code then took the outer else and assigned index 3 to both menus. The new method sees `!soundEnabled` and also picks 3. On the next call, sound turns on with `volumeLevel` 33. The old code wrote index 2 into both slots, and the new method checks 33 after the off test and also yields 2. Enabled at 66 gives index 1 both ways.

The order of the checks matters. The off test comes first, so a disabled state always maps to 3 whatever `volumeLevel` holds, matching the old outer if/else. Any enabled value other than 33 or 66 falls through to 0, the same as the old inner else. That covers the initial 100 and any value set through some other path. Both methods assume the `UiStrings` arrays are already populated, and that assumption does not change.

Nothing outside this class has to change. `cycleSoundVolume` and `updateSoundSetting` keep their public signatures, and the new method is private. Callers that invoke `Draw.cycleSoundVolume()` from the stage screen get the same labels and the same player state.

A test should cover the full cycle starting from the defaults: off, 33, 66, 100, off. After each call it should check that `systemMenuItems[0]` and `pauseMenuItems[soundItemIndex]` hold the expected `soundMenuItems` entry and that `player.volume` and `player.volumeEnabled` match. It should also set `soundEnabled` and `volumeLevel` through some other path, call `updateSoundSetting`, and confirm the same labels appear without `player` being touched.

@@ -80,6 +80,25 @@
 	}
 
 	/**
+	 * Writes the sound label for the current soundEnabled and volumeLevel into both menus. Label
+	 * index 2 goes with 33, index 1 with 66, index 0 with any other enabled level and index 3 with
+	 * off.
+	 */
+	private static void applySoundLabel() {
+		int index;
+		if (!soundEnabled)
+			index = 3;
+		else if (volumeLevel == 33)
+			index = 2;
+		else if (volumeLevel == 66)
+			index = 1;
+		else
+			index = 0;
+		UiStrings.systemMenuItems[0] = UiStrings.soundMenuItems[index];
+		UiStrings.pauseMenuItems[UiStrings.soundItemIndex] = UiStrings.soundMenuItems[index];
+	}
+
+	/**
 	 * Steps through off, 33, 66, 100, then off again. Because the initial state is enabled at 100,
 	 * the first call turns sound off. It then rewrites the sound entry of both menus and pushes
 	 * the state into player, so player must already exist.
@@ -99,23 +118,7 @@
 			volumeLevel = 33;
 		}
 		
-		if (soundEnabled) {
-			if (volumeLevel == 33) {
-				// Label index 2 goes with 33, index 1 with 66, index 0 with 100 and index 3 with
-				// off. updateSoundSetting uses the same mapping.
-				UiStrings.systemMenuItems[0] = UiStrings.soundMenuItems[2]; 
-				UiStrings.pauseMenuItems[UiStrings.soundItemIndex] = UiStrings.soundMenuItems[2];
-			} else if (volumeLevel == 66) {
-				UiStrings.systemMenuItems[0] = UiStrings.soundMenuItems[1];
-				UiStrings.pauseMenuItems[UiStrings.soundItemIndex] = UiStrings.soundMenuItems[1];
-			} else {
-				UiStrings.systemMenuItems[0] = UiStrings.soundMenuItems[0];
-				UiStrings.pauseMenuItems[UiStrings.soundItemIndex] = UiStrings.soundMenuItems[0];
-			}
-		} else {
-			UiStrings.systemMenuItems[0] = UiStrings.soundMenuItems[3];
-			UiStrings.pauseMenuItems[UiStrings.soundItemIndex] = UiStrings.soundMenuItems[3];
-		}
+		applySoundLabel();
 		
 		player.volumeEnabled = soundEnabled;
 		// Clamps the volume to the range 0 to 100 before handing it to the player.
@@ -128,23 +131,10 @@
 	 * way.
 	 */
 	public static void updateSoundSetting() {
+		applySoundLabel();
 		if (soundEnabled) {
-			if (volumeLevel == 33) {
-				UiStrings.systemMenuItems[0] = UiStrings.soundMenuItems[2];
-				UiStrings.pauseMenuItems[UiStrings.soundItemIndex] = UiStrings.soundMenuItems[2];
-			} else if (volumeLevel == 66) {
-				UiStrings.systemMenuItems[0] = UiStrings.soundMenuItems[1];
-				UiStrings.pauseMenuItems[UiStrings.soundItemIndex] = UiStrings.soundMenuItems[1];
-			} else {
-				UiStrings.systemMenuItems[0] = UiStrings.soundMenuItems[0];
-				UiStrings.pauseMenuItems[UiStrings.soundItemIndex] = UiStrings.soundMenuItems[0];
-			}
 			System.out.println("# updateCurrentSoundSetting: found vol " + volumeLevel + " updated OPTIONS_MENU_ITEMS[0]: " + UiStrings.systemMenuItems[0] 
 					+ "  -- PAUSE_OPTIONS[Strings.SOUND_INDEX]: " + UiStrings.pauseMenuItems[UiStrings.soundItemIndex]);
-		}
-		else {
-			UiStrings.systemMenuItems[0] = UiStrings.soundMenuItems[3];
-			UiStrings.pauseMenuItems[UiStrings.soundItemIndex] = UiStrings.soundMenuItems[3];
 		}
 	}
 
